The option description list decides what each row is and how it looks in scattered places. Position 0 is checked against the variant flag in binding, and the per-screen text styles and separators are switched on separately for the size row and for option rows. Options are also counted from the product's current list but bound from a list stored at construction. For a screen value outside the four known ones, option rows get no text at all, so recycled cells can show another product's options. Rework the adapter so the size row and option rows are distinct row types. Each screen's presentation should be settled once. Option rows should always show their name and items, comma-joined with the layout's own styling when the screen is not one of the known ones. The known screens must look exactly as they do today.

Today the adapter keeps one flag, isWithVariants, and leans on it in three places that have to agree by convention. getItemCount adds one when it is set. onBindViewHolder checks position 0 and then the flag to decide whether the cell is the size row. The else branch subtracts one from the position when the flag is set. Nothing ties these three together except the comments. RecyclerView also sees a single view type, so a holder that showed the size row can be handed an option and the reverse.

Presentation is split as well. The size row has its own switch on usingActivity with the title and description styles. bindOptionDetail has a second switch that sets the option text, applies nearly the same styles, and picks the separator. Both encode one small table. "checkout" uses the without-colour title and description styles with a comma separator. "cart" and "COMBODETAIL" use the with-colour title, leave the description style alone, and join items with a new line. "FAV" uses the with-colour title, leaves the description alone, and uses commas. Any other value gets no styling. The two copies have to be kept in step by hand.

The unknown-value case is a real gap. In bindOptionDetail's switch there is no default branch, so for any usingActivity outside the four strings the option row's name and description are never set. A freshly inflated cell then shows the layout's placeholder text. A recycled cell keeps whatever it showed before. The size row does not have this problem, because it sets its text before its switch. Every caller passes one of the four known strings today, but the adapter is used from five places, and the next screen to reuse it would get blank or stale rows without any warning.

The third weakness is the option list itself. The constructor stores dynamicProducts.getSelectedDynamicOptionsArrayList() in selecteddynamicOptionsArrayList, and binding reads from that reference. getItemCount asks dynamicProduct for the list again every time. If the product probably hands back the same list object, the two agree. If the product ever replaces its list after the adapter is built, the count follows the new list while binding indexes the old one. That can yield wrong rows or an index out of range. Both paths should read from the same place.

My plan keeps the constructor's decision about the size row but moves it into a helper, hasSizeRow. The constructor calls it once and stores the result in isWithVariants, so the flag is still fixed at construction. The old sequence starts from "any variant at all", then runs a FAV-specific check that sets the flag to true under exactly the condition that already made it true. That check changes nothing, so I drop it. The product-map rule stays exactly as it is. A product found in MenuServiceManager's map with a price list of size one loses the size row. A product missing from the map keeps the variant result.

Next, a second helper, resolveStyles, runs the usingActivity switch once and fills three fields: titleStyle, descriptionStyle and itemSeparator. They start as "no style" and a comma. The "no style" marker is a constant NO_STYLE set to 0, which Android never uses as a resource ID. Only the known screens override those defaults. An unknown value therefore falls through to commas and the layout's own appearance. That is the behaviour the task asks for, and it matches what the size row already does for unknown values.

The holder then needs only two binders, bindSize and bindOptionDetail. Each one sets both texts and then calls a shared applyStyles, which applies titleStyle and descriptionStyle only when they are not NO_STYLE. Applying the text appearance after setting the text, rather than before as the cart branch partly did, does not matter because an appearance does not touch the text. Both row kinds now go through the same styling code, so the size row and the options cannot drift apart.

For row identity I add getItemViewType. It returns VIEW_TYPE_SIZE only when isWithVariants is set and the position is 0, and VIEW_TYPE_OPTION otherwise. onBindViewHolder switches on that type instead of on the position. The position-to-option mapping moves into toOptionIndex, which subtracts one only when the size row exists. getItemCount adds one under the same condition. Both option paths read through getSelectedOptions, which always asks dynamicProduct, so the count and the binding can no longer use different lists. The stored field goes away. onCreateViewHolder still inflates the one cell layout for both types, since the cell is identical, and its comment has to change to say that.

I prefer this to the smaller fix of adding a default branch to bindOptionDetail. That fix would close the blank-row gap but leave the duplicated style table, the position-0 special case, and the two option-list sources in place. A full split into separate layouts or holder classes is also possible, but the cell really is the same. One holder with two binders plus distinct view types gives RecyclerView correct recycling pools without duplicating the layout.

Example one: a "cart" product with two variants that is missing from the product map, with three selected options. Today isWithVariants is true and getItemCount returns four. Position 0 shows the size label and the variant name with the with-colour title style. Position 2 binds option index 1, joined with new lines. With the new code, hasSizeRow returns true and the count is 3 + 1 = 4. getItemViewType(0) is VIEW_TYPE_SIZE and bindSize gives the same text and title style. Position 2 is VIEW_TYPE_OPTION, toOptionIndex gives 1, and the separator resolved for "cart" is "\n". The output is identical.

Example two: the same product under a hypothetical value such as "history". Today the size row gets "Size" and the variant name with no styling. Option rows get nothing, so position 1 shows whatever the cell last held. With the new code the size row is unchanged. Position 1 shows option 0's name and its items joined with ",", and the description keeps the layout's own appearance.

A "checkout" product that the map lists with a single price behaves as before. The flag ends up false, getItemViewType never returns VIEW_TYPE_SIZE, and position 0 binds option 0 with both without-colour styles and commas. A null usingActivity still fails in the constructor, because the switch in resolveStyles dereferences it just as the old equals call did. The header comment gains one sentence about the fallback for unknown screens. The holder's doc comment now says the inner class reads the adapter's resolved styles rather than usingActivity.

Tests should pin the table per screen. For each of the four strings, with and without a size row, they should check the row count, the view type at position 0, and which option index lands at a given position. They should also check the title and description appearance and the separator in the description text. Further cases should cover an unknown string, where option rows must carry the name and comma-joined items with no appearance applied. Another should cover a product in the map with one price but several variants, which must produce no size row. A last case should replace the product's option list after construction and confirm that the count and the bound rows both follow the product.

@@ -4,7 +4,8 @@
  * size row exists, using the product's variant count and the menu's product map. getItemCount and
  * onBindViewHolder both depend on that flag, so option positions shift by one when the size row is
  * present. The usingActivity string picks the text styles and the separator used to join selected
- * items: commas for "checkout" and "FAV", new lines for "cart" and "COMBODETAIL".
+ * items: commas for "checkout" and "FAV", new lines for "cart" and "COMBODETAIL". Any other value
+ * still shows every row's text, joined with commas, and keeps the layout's own styling.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart;
 
@@ -29,44 +30,77 @@
 
 public class OAV2_ProductDescriptionAdaptor extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_SIZE = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    // Android never hands out 0 as a resource ID, so it marks "keep the layout's own style".
+    private static final int NO_STYLE = 0;
+
     private Context context;
     private DynamicProduct dynamicProduct;
     private String usingActivity;
-    private ArrayList<DynamicOptions> selecteddynamicOptionsArrayList;
     private boolean isWithVariants;
+    // Presentation for the current screen, resolved once in the constructor.
+    private int titleStyle = NO_STYLE;
+    private int descriptionStyle = NO_STYLE;
+    private String itemSeparator = ",";
 
     public OAV2_ProductDescriptionAdaptor(Context context, DynamicProduct dynamicProducts, String usingActivity) {
         this.context = context;
         dynamicProduct = dynamicProducts;
         this.usingActivity = usingActivity;
-        // Binding reads options through this stored reference, while getItemCount asks the product
-        // for its list again on every call.
-        selecteddynamicOptionsArrayList = dynamicProducts.getSelectedDynamicOptionsArrayList();
-        // Any variant at all turns the size row on; for example, a product with two variants
-        // starts with the flag true.
-        isWithVariants=dynamicProducts.getVariants().size()>=1?true:false;
+        isWithVariants = hasSizeRow();
+        resolveStyles();
+    }
 
-        if(usingActivity .equals("FAV") && dynamicProducts.getVariants().size() >= 1 ){
-            isWithVariants=true;
-        }
+    /**
+     * Any variant at all turns the size row on; for example, a product with two variants starts
+     * out with a size row.
+     */
+    private boolean hasSizeRow() {
+        boolean withVariants = dynamicProduct.getVariants().size() >= 1;
         // A product with a single price has no size to show
         final HashMap<Integer, NYProduct> productHashMap = MenuServiceManager.getProductHashMap();
-        // The map is keyed by product ID. A product missing from the map keeps the flag from the
+        // The map is keyed by product ID. A product missing from the map keeps the result of the
         // variant check. A product found with exactly one price loses the size row even if it has
         // variants.
         if (productHashMap.containsKey(dynamicProduct.getProductID())) {
             final NYProduct nyProduct = productHashMap.get(dynamicProduct.getProductID());
             if (nyProduct != null && nyProduct.getProductPriceList().size() == 1) {
-                isWithVariants = false;
+                withVariants = false;
             }
         }
+        return withVariants;
+    }
 
+    /**
+     * Settles the title style, description style and item separator for usingActivity. Only the
+     * title changes for cart, COMBODETAIL and FAV; checkout also restyles the description. Any
+     * other value keeps the layout's own styling and joins items with commas.
+     */
+    private void resolveStyles() {
+        switch (usingActivity){
+            case "checkout":
+                titleStyle = R.style.OptionTitleInCard_withOut_color_Style;
+                descriptionStyle = R.style.OptionDescriptionInCard_withOut_color_Style;
+                itemSeparator = ",";
+                break;
+            case "cart":case "COMBODETAIL":
+                titleStyle = R.style.OptionTitleInCard_with_color_Style;
+                // The cart and combo detail screens list each selected item on its own line
+                // instead of a comma list.
+                itemSeparator = "\n";
+                break;
+            case "FAV":
+                titleStyle = R.style.OptionTitleInCard_with_color_Style;
+                itemSeparator = ",";
+                break;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Size and option rows share one cell layout, so a single view type is enough.
+        // Size and option rows report different view types but share one cell layout and holder.
         View v= LayoutInflater.from(context).inflate(R.layout.oav2_optiondescription_cell,parent,false);
         OptionDescriptionViewHolder optionDescriptionViewHolder=new OptionDescriptionViewHolder(v);
 
@@ -77,65 +111,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionDescriptionViewHolder optionDescriptionViewHolder=(OptionDescriptionViewHolder)holder;
 
-        // Position 0 is the size row only when isWithVariants is set; otherwise it is simply the
-        // first option.
-        if(position==0){
+        if (getItemViewType(position) == VIEW_TYPE_SIZE) {
+            optionDescriptionViewHolder.bindSize(dynamicProduct.getSelectedVariant().getVariantName());
+        } else {
+            optionDescriptionViewHolder.bindOptionDetail(getSelectedOptions().get(toOptionIndex(position)));
+        }
+    }
 
-            if(isWithVariants){
+    /**
+     * Position 0 is the size row only when isWithVariants is set; otherwise it is simply the
+     * first option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isWithVariants && position == 0 ? VIEW_TYPE_SIZE : VIEW_TYPE_OPTION;
+    }
 
-                optionDescriptionViewHolder.tvOptionName.setText(context.getString(R.string.size));
-                optionDescriptionViewHolder.tvOptionDescription.setText(dynamicProduct.getSelectedVariant().getVariantName());
+    /**
+     * The size row occupies position 0, so options sit one place later; position 2 shows option
+     * index 1 when the size row is present.
+     */
+    private int toOptionIndex(int position) {
+        return isWithVariants ? position - 1 : position;
+    }
 
-
-                // Only the title style changes for cart, COMBODETAIL and FAV; checkout also
-                // restyles the description. Any other usingActivity value keeps the layout's own
-                // styling.
-                switch (usingActivity){
-                    case "cart":case "COMBODETAIL":case "FAV":
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionName
-                                , R.style.OptionTitleInCard_with_color_Style);
-                        break;
-                    case "checkout":
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionName
-                                , R.style.OptionTitleInCard_withOut_color_Style);
-
-                        Utilities.setTextAppearanceForTextView(optionDescriptionViewHolder.tvOptionDescription
-                                , R.style.OptionDescriptionInCard_withOut_color_Style);
-                        break;
-                }
-
-            }else {
-                optionDescriptionViewHolder.bindOptionDetail(selecteddynamicOptionsArrayList.get(position));
-            }
-
-        }else {
-
-            // The size row occupies position 0, so options sit one place later; position 2 shows
-            // option index 1.
-            if (isWithVariants) {
-                optionDescriptionViewHolder.bindOptionDetail(selecteddynamicOptionsArrayList.get(position - 1));
-            }
-            else {
-                optionDescriptionViewHolder.bindOptionDetail(selecteddynamicOptionsArrayList.get(position));
-            }
-
-        }
-
+    /**
+     * Counting and binding both read the product's current list, so they cannot disagree.
+     */
+    private ArrayList<DynamicOptions> getSelectedOptions() {
+        return dynamicProduct.getSelectedDynamicOptionsArrayList();
     }
 
     @Override
     public int getItemCount() {
 
         // The extra one is the size row. For example, three selected options with variants give
-        // four rows, which must match the minus-one offset used in onBindViewHolder.
-        if(isWithVariants){
-            return dynamicProduct.getSelectedDynamicOptionsArrayList().size() + 1;
-        }
-        return dynamicProduct.getSelectedDynamicOptionsArrayList().size() ;
+        // four rows, which matches the minus-one offset in toOptionIndex.
+        return getSelectedOptions().size() + (isWithVariants ? 1 : 0);
     }
 
     /**
-     * Inner, not static, so bindOptionDetail can read the adapter's usingActivity.
+     * Inner, not static, so the binders can read the adapter's context and resolved styles.
      */
     public class OptionDescriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,39 +166,34 @@
         }
 
         /**
-         * Puts the option name in the title and the option's selected items, joined by a
-         * separator, in the description. For a usingActivity value not listed in the switch,
-         * nothing is set on the views.
+         * Puts the size label in the title and the selected variant's name in the description.
+         */
+        private void bindSize(String variantName) {
+            tvOptionName.setText(context.getString(R.string.size));
+            tvOptionDescription.setText(variantName);
+            applyStyles();
+        }
+
+        /**
+         * Puts the option name in the title and the option's selected items, joined by the
+         * screen's separator, in the description. Text is always set, whatever usingActivity is.
          */
         private void bindOptionDetail(DynamicOptions dynamicOptions) {
-            switch (usingActivity){
-                case "checkout":
-                        tvOptionName.setText(dynamicOptions.getOption().getOptionName());
-                        Utilities.setTextAppearanceForTextView(tvOptionName
-                                , R.style.OptionTitleInCard_withOut_color_Style);
+            tvOptionName.setText(dynamicOptions.getOption().getOptionName());
+            tvOptionDescription.setText(dynamicOptions.optionWithSelectedItems(itemSeparator));
+            applyStyles();
+        }
 
-                        Utilities.setTextAppearanceForTextView(tvOptionDescription
-                                , R.style.OptionDescriptionInCard_withOut_color_Style);
-
-                        tvOptionDescription.setText(dynamicOptions.optionWithSelectedItems(","));
-                        break;
-                case "cart":case "COMBODETAIL":
-                    tvOptionName.setText(dynamicOptions.getOption().getOptionName());
-                    Utilities.setTextAppearanceForTextView(tvOptionName
-                            , R.style.OptionTitleInCard_with_color_Style);
-                    // The cart and combo detail screens list each selected item on its own line
-                    // instead of a comma list.
-                    tvOptionDescription.setText(dynamicOptions.optionWithSelectedItems("\n"));
-                    break;
-               case "FAV":
-                        tvOptionName.setText(dynamicOptions.getOption().getOptionName());
-                            Utilities.setTextAppearanceForTextView(tvOptionName
-                                , R.style.OptionTitleInCard_with_color_Style);
-                    tvOptionDescription.setText(dynamicOptions.optionWithSelectedItems(","));
-                        break;
-
+        /**
+         * Applies the styles resolved for the screen; NO_STYLE leaves the layout's own styling.
+         */
+        private void applyStyles() {
+            if (titleStyle != NO_STYLE) {
+                Utilities.setTextAppearanceForTextView(tvOptionName, titleStyle);
             }
-
+            if (descriptionStyle != NO_STYLE) {
+                Utilities.setTextAppearanceForTextView(tvOptionDescription, descriptionStyle);
+            }
         }
     }
 }
